The team-list adapter binds each player row twice over: once for the mirrored order, where side is 2, and once for the normal order. Each copy has the same visibility rules for the name/position block and the photo, written out for both columns. The header row repeats the same pattern on a smaller scale. Any change to a rule has to be made in four places, and they can easily drift apart. Please write the per-column binding rules once and reduce the mirroring to choosing which team's values go into which column. Rendered output must stay exactly as it is.

Today `convert` handles a player row (type 3) by reading eight strings from the item, looking up the photo, number, name and position views for both columns, and then branching on `side == 2`. Each branch sets the visibility of the two name/position blocks, fills the number, name and position texts of both columns, and shows or hides both photos. The two branches differ only in which team's values feed which column. The mirrored branch feeds the guest values into the left ("host") views and the host values into the right ones. The other branch keeps each team in its own column.

So the same two rules are written four times. The first rule says the name/position block is GONE unless both name and position are non-empty. The second says the photo is INVISIBLE when the number text is empty and otherwise VISIBLE with a load started. Someone adjusting a rule has to find and change all four copies in matching form. With the pairs crossed in the mirrored branch, it is easy to update three and miss the fourth, or to pair the wrong team's position with a name. The header row (type 1) has a smaller version of the same thing: two ImageLoader calls and a chained `setText` appear in both branches with the arguments crossed.

The fix I want is to describe one column once and to call that description twice per branch with the right values. I will add a private `bindPlayerColumn` that takes the column's views and one team's number, name, position and photo URL. It applies the GONE/VISIBLE rule to the block, sets the three texts, and applies the INVISIBLE/VISIBLE-plus-load rule to the photo. Then the `side == 2` branch becomes two calls: host views with guest values, and guest views with host values. The else branch is the same two calls with the values uncrossed. For the header I will add a matching `bindTeamColumn` that loads one logo into one ImageView and sets one name text id through the holder.

I considered dropping the branch entirely and picking values with ternaries on a single `mirrored` flag. Per column that needs four ternaries for the player row and two for the header, and the crossing then hides inside expressions such as `mirrored ? guestPlayerPos : hostPlayerPos`. Keeping the `if (side == 2)` branch with two short calls on each side reads more directly. The left-hand arguments are always the same views, and only the value group changes, so a reviewer can check the pairing at a glance. It also keeps the existing comment about side 2 mirroring accurate as written.

I am deliberately not touching the odd pairing in which `hostPlayerNum` comes from `getHostName()` and `hostPlayerName` from `getHostNum()`. The comment above those assignments says this is how the columns are filled, and the data probably arrives that way from the server. The helper receives the locals exactly as they are assigned today, so the number text still gets the getName value. The photo rule still keys off that same number string.

Behaviour per column stays identical. The block condition remains `TextUtils.isEmpty(name) || TextUtils.isEmpty(position)` giving GONE and otherwise VISIBLE. Both outcomes are still set explicitly, which matters because holders are recycled. The photo condition remains `TextUtils.isEmpty(num)` giving INVISIBLE with no load, and otherwise VISIBLE followed by `ImageLoader.load(context, pic, iv)`. The explanatory comments about recycling and INVISIBLE keeping the space move onto the helper, since the inline copies go away with the duplicated blocks.

One thing that does change is the order of calls within a row. Today the mirrored branch first sets both block visibilities, then all six texts, then both photos. After the change the whole left column is handled first and then the whole right column. Likewise in the header, each logo load is now followed directly by its name text, where before both loads ran before either `setText`. None of these calls depends on another within the same bind, because each touches a different view. Everything happens synchronously on the bind before the row is drawn, so the final state of every view is the same.

Here is a concrete case with side 2. The host values are number "9", name "Li", empty position and photo A. The guest values are empty number, name "Wang", position "FW" and photo B. The present code sets the left block VISIBLE because "Wang" and "FW" are both non-empty. It sets the right block GONE because the host position is empty. It writes "" into the left number, "9" into the right number, "Wang" and "FW" on the left, and "Li" and "" on the right. The left photo is INVISIBLE with no load, and the right photo is VISIBLE with photo A loading. Under the new code, the first call receives the host-side views with ("", "Wang", "FW", B), and the second receives the guest-side views with ("9", "Li", "", A). Both calls produce exactly the same result.

With any other side value, for example 1, the same item gives the mirror image. The left block is GONE and the left photo VISIBLE with A. The right block is VISIBLE and the right photo INVISIBLE. The numbers read "9" on the left and "" on the right. That also matches today's else branch.

Edge cases are the same as before. If every string is null, `TextUtils.isEmpty` treats null as empty, so both blocks go GONE and both photos INVISIBLE, and `setText(null)` shows nothing, just as now. Coach rows and unknown types still fall through to `default` untouched. The header helper passes the holder and an int id to `setText`, which is the same call as today, only no longer chained.

Nothing outside `convert` needs to change. The constructor signature, the registered item types and the meaning of `side` stay the same. The fragment still builds the adapter with a context, a list and its `sportType` as the side. Both helpers are private and use only `context`, `BaseViewHolder`, `TextUtils`, `View`, `TextView`, `ImageView` and `ImageLoader`, all of which the file already imports and uses.

A test should bind a type 3 item through a holder for side 2 and for side 1, using the mixed values above. It should assert the visibility of both blocks and both photos, all six texts, and which URL each ImageLoader call receives. It should also bind a row where everything is filled, then rebind the same holder with empty values, to confirm recycling still resets visibility in both directions. For the header, one check per side of which logo and name land in which view is enough.

@@ -61,13 +61,11 @@
                 // Side 2 mirrors the header: guest logo and name go into the left views and host
                 // logo and name into the right ones.
                 if (side == 2) {
-                    ImageLoader.load(context, guestTeamLogo, hostTeamLogoIv);
-                    ImageLoader.load(context, hostTeamLogo, guestTeamLogoIv);
-                    helper.setText(IdRes.tv_host_name, guestTeamName).setText(IdRes.tv_guest_name, hostTeamName);
+                    bindTeamColumn(helper, hostTeamLogoIv, IdRes.tv_host_name, guestTeamLogo, guestTeamName);
+                    bindTeamColumn(helper, guestTeamLogoIv, IdRes.tv_guest_name, hostTeamLogo, hostTeamName);
                 } else {
-                    ImageLoader.load(context, hostTeamLogo, hostTeamLogoIv);
-                    ImageLoader.load(context, guestTeamLogo, guestTeamLogoIv);
-                    helper.setText(IdRes.tv_host_name, hostTeamName).setText(IdRes.tv_guest_name, guestTeamName);
+                    bindTeamColumn(helper, hostTeamLogoIv, IdRes.tv_host_name, hostTeamLogo, hostTeamName);
+                    bindTeamColumn(helper, guestTeamLogoIv, IdRes.tv_guest_name, guestTeamLogo, guestTeamName);
                 }
                 break;
             case 3:
@@ -95,83 +93,18 @@
                 View hostNpLayout = helper.getView(IdRes.ll_host_name_position);
                 View guestNpLayout = helper.getView(IdRes.ll_guest_name_position);
 
-                // Mirrored branch: the left name/position block and photo depend on the guest
-                // team's values, and the right ones on the host team's.
+                // Mirrored branch: the left column is filled from the guest team's values and the
+                // right one from the host team's; otherwise each side uses its own team's values.
                 if (side == 2) {
-                    // The block is hidden unless both name and position are non-empty; for
-                    // example, a name with an empty position gives GONE. Both outcomes are set
-                    // explicitly because holders are recycled and would otherwise keep the
-                    // previous row's visibility.
-                    if (TextUtils.isEmpty(guestPlayerName) || TextUtils.isEmpty(guestPlayerPos)) {
-                        hostNpLayout.setVisibility(View.GONE);
-                    } else {
-                        hostNpLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (TextUtils.isEmpty(hostPlayerName) || TextUtils.isEmpty(hostPlayerPos)) {
-                        guestNpLayout.setVisibility(View.GONE);
-                    } else {
-                        guestNpLayout.setVisibility(View.VISIBLE);
-                    }
-                    hostNum.setText(guestPlayerNum);
-                    guestNum.setText(hostPlayerNum);
-
-                    guestNames.setText(hostPlayerName);
-                    hostNames.setText(guestPlayerName);
-
-                    hostPosition.setText(guestPlayerPos);
-                    guestPosition.setText(hostPlayerPos);
-
-                    // The photo is shown only when the number text is non-empty. INVISIBLE keeps
-                    // the image's space so the row stays aligned, and no load starts for a hidden
-                    // photo.
-                    if (TextUtils.isEmpty(guestPlayerNum)) {
-                        hostPlayerIv.setVisibility(View.INVISIBLE);
-                    } else {
-                        hostPlayerIv.setVisibility(View.VISIBLE);
-                        ImageLoader.load(context, guestPlayerPic, hostPlayerIv);
-                    }
-
-                    if (TextUtils.isEmpty(hostPlayerNum)) {
-                        guestPlayerIv.setVisibility(View.INVISIBLE);
-                    } else {
-                        guestPlayerIv.setVisibility(View.VISIBLE);
-                        ImageLoader.load(context, hostPlayerPic, guestPlayerIv);
-                    }
+                    bindPlayerColumn(hostNpLayout, hostNum, hostNames, hostPosition, hostPlayerIv,
+                            guestPlayerNum, guestPlayerName, guestPlayerPos, guestPlayerPic);
+                    bindPlayerColumn(guestNpLayout, guestNum, guestNames, guestPosition, guestPlayerIv,
+                            hostPlayerNum, hostPlayerName, hostPlayerPos, hostPlayerPic);
                 } else {
-                    // Unmirrored branch: same rules, but each side uses its own team's values.
-                    if (TextUtils.isEmpty(hostPlayerName) || TextUtils.isEmpty(hostPlayerPos)) {
-                        hostNpLayout.setVisibility(View.GONE);
-                    } else {
-                        hostNpLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (TextUtils.isEmpty(guestPlayerName) || TextUtils.isEmpty(guestPlayerPos)) {
-                        guestNpLayout.setVisibility(View.GONE);
-                    } else {
-                        guestNpLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    hostNum.setText(hostPlayerNum);
-                    guestNum.setText(guestPlayerNum);
-
-                    guestNames.setText(guestPlayerName);
-                    hostNames.setText(hostPlayerName);
-
-                    hostPosition.setText(hostPlayerPos);
-                    guestPosition.setText(guestPlayerPos);
-
-                    if (TextUtils.isEmpty(hostPlayerNum)) {
-                        hostPlayerIv.setVisibility(View.INVISIBLE);
-                    } else {
-                        hostPlayerIv.setVisibility(View.VISIBLE);
-                        ImageLoader.load(context, hostPlayerPic, hostPlayerIv);
-                    }
-
-                    if (TextUtils.isEmpty(guestPlayerNum)) {
-                        guestPlayerIv.setVisibility(View.INVISIBLE);
-                    } else {
-                        guestPlayerIv.setVisibility(View.VISIBLE);
-                        ImageLoader.load(context, guestPlayerPic, guestPlayerIv);
-                    }
+                    bindPlayerColumn(hostNpLayout, hostNum, hostNames, hostPosition, hostPlayerIv,
+                            hostPlayerNum, hostPlayerName, hostPlayerPos, hostPlayerPic);
+                    bindPlayerColumn(guestNpLayout, guestNum, guestNames, guestPosition, guestPlayerIv,
+                            guestPlayerNum, guestPlayerName, guestPlayerPos, guestPlayerPic);
                 }
 
                 break;
@@ -181,4 +114,40 @@
                 break;
         }
     }
+
+    /**
+     * Fills one column of the header row with the given team's logo and name.
+     */
+    private void bindTeamColumn(BaseViewHolder helper, ImageView logoIv, int nameId, String logo, String name) {
+        ImageLoader.load(context, logo, logoIv);
+        helper.setText(nameId, name);
+    }
+
+    /**
+     * Fills one column of a player row with one team's values.
+     * The name/position block is hidden unless both name and position are non-empty; for example,
+     * a name with an empty position gives GONE. The photo is shown only when the number text is
+     * non-empty. INVISIBLE keeps the image's space so the row stays aligned, and no load starts for
+     * a hidden photo. Both outcomes are set explicitly because holders are recycled and would
+     * otherwise keep the previous row's visibility.
+     */
+    private void bindPlayerColumn(View npLayout, TextView numTv, TextView nameTv, TextView positionTv,
+                                  ImageView playerIv, String num, String name, String position, String pic) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(position)) {
+            npLayout.setVisibility(View.GONE);
+        } else {
+            npLayout.setVisibility(View.VISIBLE);
+        }
+
+        numTv.setText(num);
+        nameTv.setText(name);
+        positionTv.setText(position);
+
+        if (TextUtils.isEmpty(num)) {
+            playerIv.setVisibility(View.INVISIBLE);
+        } else {
+            playerIv.setVisibility(View.VISIBLE);
+            ImageLoader.load(context, pic, playerIv);
+        }
+    }
 }
